The forgot-password test checks that a mismatched confirmation, a blank code and a wrong code each produce the right message. It never checks what the screen does afterwards. If a refusal closed the screen, the test would still pass, as long as the final attempt succeeded. The only wrong-code case is a single attempt with the correct code entered straight after. I want the test to pin down that every refusal leaves the screen open for another try, and that more than one wrong code in a row is refused the same way each time.

The single test opens the login screen and clicks the forgot link. It checks that the started intent targets ForgetPasswordActivity and builds that activity from the intent. It then requests a code for 13800000001 and walks through three refusals: a mismatched confirmation ("两次输入的密码不一致"), a blank code ("请输入验证码") and a wrong code ("验证码错误"). Finally it enters the real code, expects "密码设置成功", asserts isFinishing() and logs in with the new password. Each refusal is checked only by its toast text, through the click helper, which returns the latest toast or null.

That leaves a gap in what the refusals promise. The class comment says these cases do not change the password, and the natural user expectation is that the screen stays put so the input can be corrected. Nothing asserts that. Suppose a refusal both showed its toast and called finish(). The assertEquals on the toast would still pass. Robolectric would not tear the activity down on its own, so the later clicks could still be driven against it. The test would only notice if the final isFinishing() check were somehow upset, and it is not, because isFinishing() would be true either way. The final assertTrue(forget.isFinishing()) therefore cannot tell "success finished the screen" apart from "an earlier refusal already had". Adding assertFalse(forget.isFinishing()) after each refusal closes that hole. It also makes the final assertTrue mean what its comment says.

Rather than scatter the same two assertions three times, I want a small helper beside click. It should take the activity and the expected message, click confirm, assert the toast and assert the screen is not finishing. The test then reads as three refusals and one success, and each refusal carries the full check. I also considered putting the finishing check inside click itself. That is wrong, because click is also used for the get-code button and for the successful confirm, where finishing is expected.

The second half of the gap is repetition. Today the wrong code is entered once and immediately followed by the right one. That shows the code is not thrown away after one miss. It says nothing about a user who mistypes twice. I want a separate test for that. It requests a code, enters matching passwords and a code that cannot equal the real one, and confirms twice. Each time it expects "验证码错误" and an open screen. It also checks that the get-code button is still not clickable, so a refusal does not quietly re-arm code sending. The wrong value is derived the same way as in the existing test: if the real code is "000000" the wrong one is "000001", otherwise it is "000000". So it can never collide.

Both tests need the same route in: login screen, forgot link, intent check, build the activity. I want that in one helper that returns the opened ForgetPasswordActivity. The new test then also proves it reached the screen through the login link rather than by building it directly. The helper keeps the intent-class assertion, so the first test loses none of its checks. It reads app, an instance field, so the helper has to be an instance method, not static.

I am careful about shared state. StubServer.store() is probably shared across tests in the run, and the first test ends by changing the password for 20230001 and logging in with it. The new test never reaches a successful confirm, so it changes no password and cannot disturb the first test's login, whichever order they run in. It asks for a new code for the same phone. The first test reads the code from the store right after its own request, so a code left over from the other test should not matter, though that is inferred from how the store is keyed.

Take the current sequence on a correctly behaving screen. After "654321" / "654320" with the right code, the toast is "两次输入的密码不一致" and, under the present lines, nothing else is checked. With the new lines the same click also requires isFinishing() to be false. For a screen that finishes on refusal, the old test passes and the new one fails on that first refusal. In the new test, a code of, say, "482915" makes the wrong value "000000". Two confirms each return "验证码错误" with the screen open, and getCodeTv stays not clickable.

Nothing in the current checks is loosened. Every toast text is still compared exactly, the success path still asserts finishing and still logs in with 654321, and the click helper is unchanged. The file's header comment says the test checks each refusal. I want it to also say that refusals keep the screen open and that repeated wrong codes are covered, so it stays accurate.

What the tests should pin down, then, is three things. Every refusal keeps the screen open, and only success finishes it. A wrong code can be refused more than once without the screen closing. A refusal does not make the get-code button clickable again. All of these rest only on members the test already touches: confirm, codeTv, passwordTv, rePasswordTv, getCodeTv, accountTv and isFinishing. No new imports are needed, since assertFalse is already imported.

@@ -1,6 +1,7 @@
 /*
- * Opens the forgot-password screen through the login page's link, checks each refusal, then makes
- * a successful reset and logs in with the new password. The click helper waits only for a toast,
+ * Opens the forgot-password screen through the login page's link, checks each refusal and that it
+ * leaves the screen open, including repeated wrong codes, then makes a successful reset and logs
+ * in with the new password. The click helper waits only for a toast,
  * because every outcome tested here, local or from the stub server, shows one.
  */
 package com.dradenor.app.ui.loginregister;
@@ -50,13 +51,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void resetsThePasswordWithTheCodeSentToThePhone() throws Exception {
+    /** 从登录页的“忘记密码”进入，返回打开的忘记密码页 */
+    private ForgetPasswordActivity openFromLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgot_tv).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+    }
+
+    /** 点确认应被拒：给出这条提示，页面不关闭 */
+    private static void assertRefused(ForgetPasswordActivity forget, String message) throws InterruptedException {
+        assertEquals(message, click(forget.confirm));
+        // A refusal keeps the screen open so the input can be corrected and tried again.
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void resetsThePasswordWithTheCodeSentToThePhone() throws Exception {
+        ForgetPasswordActivity forget = openFromLogin();
 
         forget.accountTv.setText("13800000001");
         assertEquals("验证码已发送成功", click(forget.getCodeTv));
@@ -68,13 +81,13 @@
         forget.rePasswordTv.setText("654320");
         forget.codeTv.setText(code);
         // A mismatched confirmation is refused even when the code is right.
-        assertEquals("两次输入的密码不一致", click(forget.confirm));
+        assertRefused(forget, "两次输入的密码不一致");
         forget.rePasswordTv.setText("654321");
         forget.codeTv.setText(" ");
-        assertEquals("请输入验证码", click(forget.confirm));
+        assertRefused(forget, "请输入验证码");
         // The wrong code is chosen so it cannot equal the real one.
         forget.codeTv.setText(code.equals("000000") ? "000001" : "000000");
-        assertEquals("验证码错误", click(forget.confirm));
+        assertRefused(forget, "验证码错误");
 
         forget.codeTv.setText(code);
         assertEquals("密码设置成功", click(forget.confirm));
@@ -83,4 +96,22 @@
         assertTrue(forget.isFinishing());
         LoginHelper.login("20230001", "654321");
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAgainAndKeepsTheScreenOpen() throws Exception {
+        ForgetPasswordActivity forget = openFromLogin();
+        forget.accountTv.setText("13800000001");
+        assertEquals("验证码已发送成功", click(forget.getCodeTv));
+        String code = StubServer.store().codes.get("13800000001");
+
+        forget.passwordTv.setText("654321");
+        forget.rePasswordTv.setText("654321");
+        // The wrong code is chosen so it cannot equal the real one.
+        forget.codeTv.setText(code.equals("000000") ? "000001" : "000000");
+        assertRefused(forget, "验证码错误");
+        // A second wrong try is refused the same way; the screen does not give up after one miss.
+        assertRefused(forget, "验证码错误");
+        // Refusals do not make the get-code button clickable again.
+        assertFalse(forget.getCodeTv.isClickable());
+    }
 }
